On the guest checkout form, pressing "continue as guest" with a bad email or a bad confirmation leaves the sheet exactly where it is. On a small screen, or with the keyboard open, the field with the error can be scrolled out of sight, so the button seems to do nothing. After such a press, the sheet should scroll to the first field that shows an error, with the email field taking priority over the confirmation. Errors that turn up while the guest is typing must not move the sheet, and the reported events must stay the same.

The guest checkout button does one thing when pressed: it sends GuestCheckoutClicked with confirmEmail and email. The comment above it says that the button is never disabled and that blocking bad input is up to the handler. The only reply the form gets is a new LoginFormValidation, which decides which errors are shown. Nothing connects that reply to the press, so the form cannot tell that an error now on display is the answer to the guest's tap. An error outside the viewport stays there.

The form is probably always placed in a scrolling parent, since a full-height sheet with two text fields and several buttons does not fit above an open keyboard. A BringIntoViewRequester on each of the two fields suits that well, because it asks whatever scrollable parent exists to reveal the field, and the form needs no scroll state passed in. The signature of GuestCheckoutForm therefore stays as it is, and callers have nothing to adapt.

The obvious alternative is to request focus on the invalid field, which would also scroll to it. I decide against it because both fields report focus changes through onFocusChanged. Moving focus would send additional EmailFocusChanged or ConfirmEmailFocusChanged events, and a handler may well react to a focus gain by hiding the very error that the guest needs to read. Bringing the field into view sends no event at all.

The scroll cannot simply run inside the click lambda, because the formValidation captured there is the one from before the press. I need to remember the press and act once the errors are known. A LaunchedEffect does this when it is keyed on the remembered request, showEmailError and showConfirmEmailError. If the handler updates the errors a little after the press, the effect restarts and picks its target again. The request goes back to 0 once the scroll has finished, so later validation changes do not trigger another one.

I keep the request as a counter and not as a Boolean. If the guest drags the sheet during the scroll, the scroll can be cancelled before the request is reset. A Boolean would then still be true, the next press would not change the effect's key, and that press would do nothing. With the counter, the next press goes from 1 to 2 and starts the effect afresh. Remembering the counter with email and confirmEmail as keys resets it to 0 as soon as either text changes, which keeps errors that appear during typing from moving the sheet.

Take "anna" as the email and an empty confirmation, and assume that the handler answers the press with both showEmailError and showConfirmEmailError true. Today the event GuestCheckoutClicked("", "anna") goes out and the scroll position does not change. With the new behaviour the same event goes out first, the counter becomes 1, and the effect chooses the email field because its error is checked first. If only the confirmation is wrong, showEmailError is false and the confirmation field is the target. If neither error is set, nothing scrolls and the request waits until an error arrives or the text changes.

Two things around the code need attention. BringIntoViewRequester is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalFoundationApi. The comment at the top of the file says that the typed email text is the only state held here, which stops being true, so it has to mention the scroll request as well.

A UI test should put the form in a short scrolling container, press the button with both errors set and check that the node tagged EMAIL_FIELD is displayed, then repeat this with only the confirmation error. Another case should press the button without errors, type a character, turn an error on and check that the scroll position has not moved. It is also worth asserting that a press sends exactly one GuestCheckoutClicked and no focus event.

@@ -2,17 +2,21 @@
  * Shows a full-height modal bottom sheet for ordering. It has a header with a close button,
  * buttons to log in or create an account, and a guest checkout form with an email field and an
  * email confirmation field. Each user action is reported upward as a BottomSheetEvent through one
- * callback. The typed email text is the only state held here, and LoginFormValidation only decides
- * which errors are shown. The sheet state is created once at the top and passed down so the close
+ * callback. The typed email text and a pending request to scroll to an error are the only form state
+ * held here. LoginFormValidation only decides which errors are shown, and so which field a guest
+ * checkout press scrolls to. The sheet state is created once at the top and passed down so the close
  * button can hide the sheet through hideBottomSheet.
  */
 package o
 
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,20 +135,48 @@
 
 /**
  * Sends EmailChanged and ConfirmEmailChanged without values. The text reaches the handler only in
- * the focus, IME and guest checkout events.
+ * the focus, IME and guest checkout events. After a guest checkout press, the first field that shows
+ * an error is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun GuestCheckoutForm(formValidation: LoginFormValidation, handleEvent: (BottomSheetEvent) -> Unit) {
     // Both field values are held with remember, not rememberSaveable, so they are lost when the
     // activity is recreated.
     var email by remember { mutableStateOf("") }
     var confirmEmail by remember { mutableStateOf("") }
+    // Goes up with each guest checkout press and starts again at 0 when either text changes, so
+    // errors that appear while typing do not move the sheet.
+    var scrollToErrorRequest by remember(email, confirmEmail) { mutableIntStateOf(0) }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val confirmEmailRequester = remember { BringIntoViewRequester() }
+    // The errors are keys as well, because the handler may update them only some time after the
+    // press.
+    LaunchedEffect(
+        scrollToErrorRequest,
+        formValidation.showEmailError,
+        formValidation.showConfirmEmailError,
+    ) {
+        if (scrollToErrorRequest > 0) {
+            val firstFieldWithError = when {
+                formValidation.showEmailError -> emailRequester
+                formValidation.showConfirmEmailError -> confirmEmailRequester
+                else -> null
+            }
+            if (firstFieldWithError != null) {
+                firstFieldWithError.bringIntoView()
+                // Reset only after the scroll, because changing the key restarts this effect.
+                scrollToErrorRequest = 0
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // Every focus change, gain or loss, sends the current email along with isFocused, so the
         // handler can check the address when the field loses focus.
         FormTextField(
             modifier = Modifier
                 .onFocusChanged { handleEvent(BottomSheetEvent.EmailFocusChanged(email, it.isFocused)) }
+                .bringIntoViewRequester(emailRequester)
                 .testTag(OrderLoginTestTag.EMAIL_FIELD),
             value = email,
             label = stringResource(R.string.email),
@@ -174,6 +208,7 @@
                     // whether it matches the email.
                     handleEvent(BottomSheetEvent.ConfirmEmailFocusChanged(confirmEmail, email, it.isFocused))
                 }
+                .bringIntoViewRequester(confirmEmailRequester)
                 .testTag(OrderLoginTestTag.EMAIL_CONFIRMATION_FIELD),
             value = confirmEmail,
             label = stringResource(R.string.confirm_email),
@@ -210,7 +245,10 @@
                 .fillMaxWidth()
                 .testTag(OrderLoginTestTag.GUEST_CHECKOUT_BUTTON),
             text = stringResource(R.string.continue_as_guest),
-            onClick = { handleEvent(BottomSheetEvent.GuestCheckoutClicked(confirmEmail, email)) },
-        )
-    }
-}
+            onClick = {
+                handleEvent(BottomSheetEvent.GuestCheckoutClicked(confirmEmail, email))
+                scrollToErrorRequest++
+            },
+        )
+    }
+}
